The helpers that walk the legacy games' selectors can miss real faults. A puzzle can only be tapped while its row is already laid out; one further down the list just times out, unlike levels, which are scrolled to. A locked level or puzzle is declared shut right after the tap, so a screen that opens a moment later goes unnoticed. A level item without its own press panel can pass by tapping another level's. Puzzle taps should reach any row, locked items should be judged after a settling pause, and failures should say which item misbehaved. Existing callers must keep working unchanged.

The selector walk is meant to act as the player does, and there are three spots where it falls short of that. They share one theme: the helpers do not always touch the item they name, or do not look long enough at what the touch did. I want to fix them together, because the walk in openTheFirstPuzzleFromTheSelectors leans on all of them in sequence.

The first is tapPuzzle. Its wait condition asks each RecyclerView other than the level list for findViewHolderForAdapterPosition, which only answers for rows that currently have a view holder in the list. Nothing in that condition moves the list. With a selector of fifty puzzles where the first twenty are laid out, tapPuzzle(3) finds its row, but tapPuzzle(30) gets null on every poll and can only end in the failure of waiting for "puzzle 31". That failure reads as though the puzzle were missing, when it is merely below the fold.

The fix is to scroll when the row is not there yet. If no list has a holder for the position, I take the first one whose adapter has more than position items and call scrollToPosition on it. For position 30 the first poll scrolls, and a later poll finds the holder once the list has been laid out again. For position 3 the holder is found at once and no scroll happens, so today's callers see the same row tapped. A position at or past the item count never scrolls, and still ends in the same named wait, which is the right outcome for a puzzle that does not exist. This relies on waitFor letting layout run between polls, which is probably so, since the level wait already scrolls from inside its own condition.

Scrolling matters in the other direction too. After a tap on a locked puzzle far down, the walk goes on to tapPuzzle(0), and row 0 may by then have left the screen. Because the scroll lives in the lookup and not in the locked branch, the way back is covered without any special handling. That is why I prefer it to a scroll made only where lockedPuzzle is used.

The second spot is tapLevel. It climbs from the name's view through its parents until some ancestor contains color_press_panel_view, and nothing stops that climb at the edge of the item. Suppose the "Easy" item lost its panel: the climb would reach the list itself, whose findViewById returns the first panel it holds, most likely that of "Tutorial". The helper would then tap a different level from the one it was asked for. In a list with no panel at all the climb ends in a failed cast at the top of the window, which says nothing useful.

I want the climb to stop before the RecyclerView and fail with the level's name when no panel is found. generateSequence with a safe cast expresses this well: it starts at the text, walks parents, is cut by takeWhile at the list, and takes the first view holding a panel. For a sound "Easy" item that is the very view the loop reaches now, so the tap lands on the same panel. The count lookup in the walk can use the same item in place of the name's direct parent. The item is that parent or a view around it within the same row, so the progress_text_view it finds there should be the same one, and the lookup no longer depends on how the name is nested.

The third spot is the meaning of "stays shut". Both locked checks look at the fragments immediately after the tap. If a game opened its puzzle selector after a short delay or at the end of a press animation, the Puzzles fragment could still be absent at that instant and the assertion would hold, although the locked level had in fact opened. Whether tap itself lets posted work run is something I would have to check, but even if it does, it is unlikely to cover a delayed opening.

So a locked tap is followed by idle(1000), the same allowance the walk already makes for the fades at its start, and only then are the fragments read. An opening delayed by 300 milliseconds, which can slip past the present check, is then caught. I split the combined condition into two assertions with messages, since leaving the selector and opening the next screen are different faults and a bare assertTrue distinguishes neither. Both conditions remain demanded, so nothing becomes looser. The check is written once with the two fragment types as parameters, because the level and puzzle cases differ only in those types and in what is tapped.

The new helpers that the walk itself calls cannot be private, as the walk is a public inline function and may not reach private members of the file. The walk's own signature keeps its reified types and its null default for lockedPuzzle, so callers compile as before. What they will notice is an extra simulated second after each locked tap, and a clearer failure where an item is malformed. I considered asserting that "Medium" is locked as well, but whether that holds for every game needs checking first, so I leave it out.

The walk is itself the test, so existing runs through it exercise the new lookups. The cases worth pinning down are a lockedPuzzle beyond the first screenful, followed by the return to puzzle 0, and a locked item that opens late, which must now fail. If a game has a long puzzle list, passing a deep locked position there is the natural way to cover the scroll in both directions.

@@ -23,22 +23,41 @@
     waitFor("level \"$name\"") { findText(name) != null || scrollTo(name) }
 }
 
+/**
+ * The level item named [name] (scrolled to): the nearest view around the name that holds a press
+ * panel. The search ends at the list, so that another level's panel is never taken for this one's.
+ */
+fun AppDriver.levelItem(name: String): View {
+    awaitLevels(name)
+    return generateSequence<View>(findText(name)) { it.parent as? View }
+        .takeWhile { it !is RecyclerView }
+        .firstOrNull { it.findViewById<View>(R.id.color_press_panel_view) != null }
+        ?: error("level \"$name\" is not shown with a press panel of its own")
+}
+
 /** Taps the level item named [name] on its press panel, as the player does. */
 fun AppDriver.tapLevel(name: String) {
-    awaitLevels(name)
-    var item: View = findText(name)!!
-    while (item.findViewById<View>(R.id.color_press_panel_view) == null) item = item.parent as View
-    tap(item.findViewById(R.id.color_press_panel_view))
+    tap(levelItem(name).findViewById(R.id.color_press_panel_view))
+}
+
+/** Waits for the puzzle selector's item at [position], scrolling to it when it is not laid out yet. */
+fun AppDriver.puzzleItem(position: Int): View {
+    var item: View? = null
+    waitFor("puzzle ${position + 1}") {
+        val lists = views().filterIsInstance<RecyclerView>().filter { it.id != R.id.levels_recycler_view }
+        item = lists.firstNotNullOfOrNull { it.findViewHolderForAdapterPosition(position) }?.itemView
+        if (item == null) {
+            lists.firstOrNull { position < (it.adapter?.itemCount ?: 0) }?.scrollToPosition(position)
+        }
+        item != null
+    }
+    return item!!
 }
 
 /** Taps the puzzle selector's item at [position]: its press panel, or the row where the row takes the tap. */
 fun AppDriver.tapPuzzle(position: Int) {
-    var item: View? = null
-    waitFor("puzzle ${position + 1}") {
-        item = views().filterIsInstance<RecyclerView>().filter { it.id != R.id.levels_recycler_view }.firstNotNullOfOrNull { it.findViewHolderForAdapterPosition(position) }?.itemView
-        item != null
-    }
-    tap(item!!.findViewById(R.id.background_color_press_panel_view) ?: item!!)
+    val item = puzzleItem(position)
+    tap(item.findViewById(R.id.background_color_press_panel_view) ?: item)
 }
 
 /**
@@ -47,6 +66,8 @@
  * count with its progress block and stays shut; "Tutorial" opens its puzzle selector; the locked
  * puzzle at [lockedPuzzle], if given, stays shut; the first puzzle opens in the puzzle screen,
  * without the level-complete bar.
+ *
+ * [lockedPuzzle] may lie anywhere in the list: the selector is scrolled to it and back.
  */
 inline fun <reified Levels : Fragment, reified Puzzles : Fragment, reified Puzzle : Fragment> AppDriver.openTheFirstPuzzleFromTheSelectors(
     game: Fragment,
@@ -56,21 +77,30 @@
     reopen(game)
     await<Levels>()
     awaitLevels("Tutorial", "Easy", "Medium")
-    val count = { name: String -> awaitLevels(name); (findText(name)!!.parent as View).findViewById<View>(R.id.progress_text_view) }
+    val count = { name: String -> levelItem(name).findViewById<View>(R.id.progress_text_view) }
     assertTrue(count("Tutorial").isShown)
     assertFalse(count("Easy").isShown)
-    tapLevel("Easy")
-    assertTrue(fragment<Levels>() != null && fragment<Puzzles>() == null)
+    assertStaysShut<Levels, Puzzles>("level \"Easy\"") { tapLevel("Easy") }
     tapLevel("Tutorial")
     await<Puzzles>()
     if (lockedPuzzle != null) {
-        tapPuzzle(lockedPuzzle)
-        assertTrue(fragment<Puzzles>() != null && fragment<Puzzle>() == null)
+        assertStaysShut<Puzzles, Puzzle>("puzzle ${lockedPuzzle + 1}") { tapPuzzle(lockedPuzzle) }
     }
     tapPuzzle(0)
     await<Puzzle>()
     // The level-complete bar stays hidden until a puzzle is solved.
     assertTrue(views().none { it.id == R.id.next_level_color_press_panel_view })
+}
+
+/**
+ * Does [press] on the locked item described by [what] and checks that it stays shut: its
+ * [Selector] is still there and the [Next] screen has not opened, not even with a delay.
+ */
+inline fun <reified Selector : Fragment, reified Next : Fragment> AppDriver.assertStaysShut(what: String, press: () -> Unit) {
+    press()
+    idle(1000) // a screen that opens late has opened by now
+    assertTrue("locked $what closed its selector", fragment<Selector>() != null)
+    assertTrue("locked $what opened", fragment<Next>() == null)
 }
 
 /**
